The night-mode readability rules only run at night. The class is pinned to the night qualifier, so the same three texts are never checked against the light surface by day. A colour tuned to suit the dark surface can therefore become unreadable by day without anything failing. Nothing confirms that the night run really gets a dark surface either. If the qualifier stopped taking effect, the rules would quietly test the day theme twice. Each rule should hold in both modes, and the suite should prove that day and night surfaces really differ.

The class is annotated with qualifiers "night", and the context field wraps the application in Theme_ViCare_DayNight. Every test therefore resolves colours under the night configuration. Each rule builds a real view, takes the colour the theme gives its text, and compares it with a background using `assertReadable`. That helper requires `PlaceholderArtRulesTest.contrast` to reach at least 3.0. The three rules cover the focused label in `HiddenNetworkDialog` against the field's box, the comparison date against `colorBackground`, and the highlighted unit in `PillValueItemView` against `colorBackground`.

The class comment says these colours are resources with a night value that "keep their day value and are lighter at night". Only half of that is ever exercised. If someone lightens `textColorPrimaryVariant` or the hint colour in the base values to fix something at night, the night rule passes. The day screen, which no test ever renders, may then carry a pale label on a pale box. The rules are about the theme as a whole, and the theme has two faces.

I want every rule to run twice. Robolectric lets a method-level `@Config` replace the class-level qualifiers when the string does not start with "+". A method annotated with qualifiers "notnight" therefore runs in day mode while the rest of the class stays at night. The context field is built when the test instance is created, after the sandbox is configured. So `RuntimeEnvironment.getApplication()` and the theme wrapper already reflect whichever qualifier applies to that method, and `background()` resolves against the right surface with no change of its own.

To avoid copying each body, I move each rule's body into a private helper. The existing test method keeps its name and simply calls the helper. A new twin carrying the notnight config calls the same helper. The night test names stay as they are, and none of their assertions change. Each helper asserts exactly what the test asserted before. The dialog helper still shows `HiddenNetworkDialog`, focuses `editName`, and reads the hint colour for the field's drawable state. The picker helper still checks the date view, and the pill helper still requires exactly one `ForegroundColorSpan` and checks its colour.

One alternative is a second test class pinned to notnight that repeats the three rules. That splits a single concern across two files, and the two copies drift apart as soon as one gets a new case. Another is a parameterized runner over the qualifier. That is heavier than the annotation, and the class comment already frames the rules per screen rather than per mode. Twins next to each night test keep the pairing obvious to a reader.

Running in both modes still leaves a hole. If the night qualifier ever failed to reach the theme, for example because a base theme change stopped following the configuration, both runs would resolve day colours. Every check would pass while proving nothing about night. So I add a rule that the night surface really is a different surface. It builds a day context from the current configuration by clearing `Configuration.UI_MODE_NIGHT_MASK` in `uiMode` and setting `UI_MODE_NIGHT_NO`. It wraps the result of `createConfigurationContext` in the same theme and compares its `colorBackground` with the night one. I require the same 3.0 contrast, because a dark surface and a light surface should be at least that far apart. For that, `background()` gains a static overload that takes a themed context. The old no-argument form delegates to it with the field, so the existing callers are unchanged.

Here is an example of the mask arithmetic. Under the night qualifier a normal device reports `uiMode` 0x21, which is `UI_MODE_TYPE_NORMAL` 0x01 combined with `UI_MODE_NIGHT_YES` 0x20. Masking out 0x30 leaves 0x01, and adding `UI_MODE_NIGHT_NO` 0x10 gives 0x11. That is the same device type, in day mode. The type bits are kept on purpose, so only the night bit differs between the two backgrounds being compared.

Today, running the suite yields three checks, all at night. Afterwards there are seven: the three night rules, their three day twins, and the surface check. If a day hint colour were lightened until its contrast on the day box fell to 2.4, the day twin of the label rule would fail and quote both hex values in its message. At present nothing runs in day mode, so that regression would pass unnoticed.

There are edge cases to keep in mind. The field's box colour comes from the text input style, not `colorBackground`, so the day label twin compares against `getBoxBackgroundColor()` exactly as the night rule does. The dialog twin builds its own `PlaceholderArtRulesTest.Host` activity under the day configuration, so no state leaks from a night run. The surface check uses the application's configuration context rather than the activity's, which matches how the field context is already built. The class comment must stop saying the rules only concern the night. I rewrite its opening so it names both modes and explains the twins, and it needs the `Configuration` import.

The tests then pin three things. Each of the three texts reaches 3:1 on its own background in day mode as well as at night. The night configuration genuinely yields a background at least 3:1 away from the day one. And the original night assertions remain exactly as strict as before.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -24,8 +25,11 @@
 import org.robolectric.annotation.ConscryptMode;
 
 /**
- * Text the app's views colour from Theme.ViCare.DayNight stays readable at night (the theme follows the system's
- * dark mode when the user picks it: AppThemeManager sets AppCompatDelegate's night mode; the surface is then dark).
+ * Text the app's views colour from Theme.ViCare.DayNight stays readable by day and at night (the theme follows the
+ * system's dark mode when the user picks it: AppThemeManager sets AppCompatDelegate's night mode; the surface is then
+ * dark). The class runs at night; each rule has a twin that runs with the notnight qualifier, so a colour moved to
+ * suit the dark surface cannot quietly become unreadable on the light one, and a separate rule checks that the night
+ * surface really differs from the day one.
  * Contrast is the WCAG ratio of relative luminances; 3:1 keeps text readable. The theme colours below are colour
  * resources with a night value, so they keep their day value and are lighter at night.
  * Wi-Fi setup of the gateway (HiddenNetworkDialog): the focused field's floating label takes the theme's text
@@ -42,8 +46,12 @@
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_ViCare_DayNight);
 
     private int background() {
+        return background(context);
+    }
+
+    private static int background(Context themed) {
         TypedValue background = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
+        themed.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
         return background.data;
     }
 
@@ -53,7 +61,29 @@
     }
 
     @Test
+    public void theNightSurfaceDiffersFromTheDaySurface() {
+        Configuration day = new Configuration(context.getResources().getConfiguration());
+        day.uiMode = (day.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_NO;
+        Context dayContext = new ContextThemeWrapper(
+                RuntimeEnvironment.getApplication().createConfigurationContext(day), R.style.Theme_ViCare_DayNight);
+        int daySurface = background(dayContext);
+        int nightSurface = background();
+        assertTrue("night surface " + Integer.toHexString(nightSurface) + " vs day surface " + Integer.toHexString(daySurface),
+                PlaceholderArtRulesTest.contrast(nightSurface, daySurface) >= 3.0);
+    }
+
+    @Test
     public void theFocusedFieldLabelIsReadableOnItsBox() {
+        assertFocusedFieldLabelReadable();
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void theFocusedFieldLabelIsReadableOnItsBoxByDay() {
+        assertFocusedFieldLabelReadable();
+    }
+
+    private void assertFocusedFieldLabelReadable() {
         PlaceholderArtRulesTest.Host host = Robolectric.buildActivity(PlaceholderArtRulesTest.Host.class).setup().get();
         HiddenNetworkDialog hidden = HiddenNetworkDialog.newInstance(false);
         hidden.show(host.getSupportFragmentManager(), "HiddenNetworkDialog");
@@ -70,6 +100,16 @@
 
     @Test
     public void theComparisonDateIsReadable() {
+        assertComparisonDateReadable();
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void theComparisonDateIsReadableByDay() {
+        assertComparisonDateReadable();
+    }
+
+    private void assertComparisonDateReadable() {
         ComparisonDatePickerView picker = new ComparisonDatePickerView(context);
         picker.setTitle("Reference period");
         picker.setDate("01/2024 - 12/2024");
@@ -79,6 +119,16 @@
 
     @Test
     public void theHighlightedUnitIsReadable() {
+        assertHighlightedUnitReadable();
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void theHighlightedUnitIsReadableByDay() {
+        assertHighlightedUnitReadable();
+    }
+
+    private void assertHighlightedUnitReadable() {
         PillValueItemView pill = new PillValueItemView(context);
         pill.setValue("12 kWh");
         pill.highlightMatch("kWh");
